The detail grid on the goal-progress card is always two columns wide, and when the number of items is odd the last row is left half empty. A screen that hosts the card has no say in either. Let the host choose, when it creates the fragment, how many columns the grid has and whether the last item should stretch over the unused part of its row. The choice should survive the system recreating the fragment. A column count below one should be rejected straight away. Screens that ask for nothing must keep today's layout.

The grid's shape is decided in a single expression in initViews: the layout manager is built as new GridLayoutManager(getContext(), 2). The 2 is a literal, there is no field behind it, and the comment above it describes a two-column grid as a fact of the class. A host that shows the card on a wider screen, or with only a few details, gets the same two columns as every other host.

The second half of the need follows from the same line. No span size lookup is installed on that layout manager, so every item takes exactly one span. With five items the rows hold two, two and one, and the fifth item sits on the left with an empty half row beside it. With four items there is nothing to see. How tidy the card looks therefore depends on how many entries the data happens to have, which the host probably does not control.

The place for the choice is the factory. At present newInstance creates a Bundle, puts nothing in it, and attaches it to the fragment, and its comment says that nothing in the class reads arguments. So the usual Android channel for fragment options is already wired up and merely unused. Putting the two values there gives them the right lifetime: the platform hands the arguments back when it recreates a fragment, so the grid returns with the shape the host asked for.

The alternative the class itself suggests is another setter, since most of its configuration seems to arrive that way. I decide against it. The header comment says that the setters can only be called after initViews, because that is where the views and the adapter come into being. A column setter would inherit that ordering rule, or would need a field to hold an early value and a second path to apply a late one. A recreated fragment would also fall back to two columns until the host remembered to call it again.

So I add a second newInstance that takes columnCount and fillLastRow, and let the existing one call it with the default of 2 and false. GvmRentDetailActivity obtains its fragment through newInstance() with no arguments, and that call keeps its signature and its result type. The only thing that differs for it is that the bundle now carries two entries where it used to be empty. The base class probably does not look at those keys, but it is worth a quick check that it uses neither name.

In initViews I read both values just before the layout manager is set. getArguments() can return null if somebody builds the fragment through its constructor, so I only read when the bundle is there. The fields start at DEFAULT_COLUMN_COUNT and false, and the same defaults are passed to getInt and getBoolean, so a bundle from elsewhere without these keys also ends up with the present two-column grid.

The stretching needs a little arithmetic. Only the last item may grow, and only when its row is incomplete. The number of items in an incomplete last row is itemCount % columnCount. If that is zero the row is full and the item keeps one span. Otherwise the items before the last one take remainder - 1 spans, which leaves columnCount - remainder + 1 for the last. With two columns that is always 2, but with three or more columns the general form matters.

Taking five items as the input: today, and still with newInstance(), the fifth item has one span out of two and half of its row stays blank. With newInstance(2, true), 5 % 2 is 1, so the last item gets 2 - 1 + 1 = 2 spans and fills the row. With newInstance(3, true), 5 % 3 is 2, so the fourth item keeps one span and the fifth gets 3 - 2 + 1 = 2, and the row is complete again.

A few boundary inputs behave sensibly under the same formula. Six items in three columns give a remainder of 0 and every item stays at one span. A single item in three columns gives 1 % 3 = 1 and takes all three. With one column the remainder is always 0, so fillLastRow has no effect there, which is right because a one-column row is never incomplete.

The result can never exceed columnCount, because a non-zero remainder is at least 1. That matters since GridLayoutManager refuses an item whose span size is larger than its span count. A count below 1 is a different matter: GridLayoutManager throws for it too, but only once the view is being built, far from the host code that passed the bad number. I check it in the factory and throw an IllegalArgumentException there, naming the value. Silently raising it to 1 would hide a mistake in the host.

The item count has to be read when the grid is laid out, not when the layout manager is created, because the adapter is still empty in initViews and gets its rows later through setModuleList. The lookup therefore asks adapter.getItemCount() each time it is called. Span size caching in SpanSizeLookup is off unless switched on, and I leave it off, so a list of another length gets the right last row without any invalidation. For a handful of details the repeated calls cost nothing worth saving.

I install the lookup only when fillLastRow is true. With it false the layout manager is constructed just as it is now apart from where the number comes from, so hosts that do not opt in run through the stock span handling and not through a custom one that happens to return 1. Whether a stretched item looks good depends on its layout: if its root matches the parent width it will widen, and if it has a fixed width it will stay at the left of the wider cell. That has to be checked on a device.

Some comments become false and have to follow. The header calls the grid two-column, the factory comment says the arguments are empty and unread, and the comment in initViews says the first two items share the first row. I rewrite all three, and extend the short description of setModuleList so that it says the items follow the configured columns. The class has Chinese descriptions for fields and setters beside English explanatory comments, and I keep to that mix.

For tests, the span arithmetic is the part worth pinning down, so I keep it in a static package-private method that needs no Android view: last of five in two columns gives 2, last of five in three gives 2, last of four in three gives 3, last of six in three gives 1, and any earlier position gives 1. Beside that, a test should confirm that newInstance() yields two columns without stretching, that newInstance(0, false) throws, and that a fragment recreated from its saved state still has the requested column count.

@@ -1,6 +1,8 @@
 /*
  * Shows a goal-progress card: a header, an arc seek bar with actual and time-based reach rates,
- * and a two-column grid of detail items. initViews finds the views and creates the adapter and
+ * and a grid of detail items. The grid has two columns unless the host asks newInstance for another
+ * count, and its last item can be stretched over an incomplete last row. Both options travel in the
+ * fragment arguments. initViews reads them, finds the views and creates the adapter and
  * tips dialog, so the setters can only be called after it. setProgressModel fills the arc and its
  * labels from one progress DTO, and setModuleList fills the grid. A listener for organ selection
  * can be registered, but no code in this class calls it.
@@ -36,10 +38,34 @@
 public class GvmProgressOverviewFragment extends GodFragment {
 
     /**
-     * Attaches an empty arguments bundle. Nothing in the class reads arguments.
+     * 明细列表默认列数
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private static final String ARG_COLUMN_COUNT = "arg_column_count";
+    private static final String ARG_FILL_LAST_ROW = "arg_fill_last_row";
+
+    /**
+     * Creates the card with its default grid: two columns, every item one column wide.
      */
     public static GvmProgressOverviewFragment newInstance() {
+        return newInstance(DEFAULT_COLUMN_COUNT, false);
+    }
+
+    /**
+     * Creates the card with a chosen grid. The options are kept in the arguments bundle, so they
+     * are still there when the system recreates the fragment.
+     *
+     * @param columnCount 明细列表列数，至少为1
+     * @param fillLastRow 最后一行未排满时，最后一项是否占满剩余列
+     */
+    public static GvmProgressOverviewFragment newInstance(int columnCount, boolean fillLastRow) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putBoolean(ARG_FILL_LAST_ROW, fillLastRow);
         GvmProgressOverviewFragment fragment = new GvmProgressOverviewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,6 +94,15 @@
     private ArcSeekBar arcSeekBar;
     private RecyclerView recyclerView;
 
+    /**
+     * 明细列表列数
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * 最后一行未排满时，最后一项是否占满剩余列
+     */
+    private boolean fillLastRow = false;
+
     private GvmProgressOverviewItemAdapter adapter;
     private TipsDialog dialog;
 
@@ -105,9 +140,15 @@
 
         adapter = new GvmProgressOverviewItemAdapter();
 
-        // The grid has two columns, so items fill row by row: the first two items share the first
-        // row, and so on.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // A fragment built through its constructor has no arguments and keeps the field defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            fillLastRow = args.getBoolean(ARG_FILL_LAST_ROW, false);
+        }
+
+        // Items fill row by row: the first columnCount items share the first row, and so on.
+        recyclerView.setLayoutManager(createGridLayoutManager());
         recyclerView.setAdapter(adapter);
         dialog = new TipsDialog(mContext);
     }
@@ -173,7 +214,7 @@
     }
 
     /**
-     * 进度和目标值列表数据
+     * 进度和目标值列表数据，按创建时指定的列数逐行排列
      *
      * @param listBeans
      */
@@ -185,6 +226,41 @@
         }
 
         adapter.setList(listBeans);
+    }
+
+    /**
+     * 创建明细列表的网格布局
+     */
+    private GridLayoutManager createGridLayoutManager() {
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
+        if (fillLastRow) {
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The count is read on every call, because the rows arrive after the layout
+                    // manager is created and can change later.
+                    return getItemSpanSize(position, adapter.getItemCount(), columnCount);
+                }
+            });
+        }
+        return layoutManager;
+    }
+
+    /**
+     * 计算某一项所占列数：仅最后一项会占满未排满的行
+     *
+     * @param position
+     * @param itemCount
+     * @param columnCount
+     */
+    static int getItemSpanSize(int position, int itemCount, int columnCount) {
+        int lastRowItems = itemCount % columnCount;
+        // A remainder of zero means that the last row is already full.
+        if (position != itemCount - 1 || lastRowItems == 0) {
+            return 1;
+        }
+        // The other items of the last row take one column each, the last one gets the rest.
+        return columnCount - lastRowItems + 1;
     }
 
 
